The start-up run follows the app only one step past the launcher. If the screen the launcher opens goes on to open another one (an onboarding or login screen before the home screen, say), that screen is never built, printed or saved. The run quietly ends partway through start-up. The run should follow the app from screen to screen until it stops opening new ones, with a sensible upper bound so a loop cannot run forever. Each screen's texts should also be saved as a file next to its picture. At the end, the run should list the screens it passed through, in order.

Today `start()` builds `SplashActivity`, idles the main looper, shows it as "1-launcher", and clicks the agree button if the privacy dialog is showing. It then asks the application shadow once for `getNextStartedActivity()`. If that gives an intent, it builds the activity named by the intent's component, idles, shows it as "2-" plus its simple class name, and returns. There is no second look at the started-activity queue. Any activity the second screen starts during `setup()` or during the idling that follows is left in the queue unread, and the run ends.

That is the real gap. A launcher usually moves on to something, and that something often moves on again: a guide, a sign-in step, then the home screen. A run that should show how the app starts then shows only the first hop. For example, suppose the launcher starts activity A, and A's `onCreate` starts B. Under the present lines the output has "== 1-launcher" and "== 2-A", with `2-A.png` in the screens folder. B's intent sits in the queue and nothing reports that it was there. Under the new lines the output goes on to "== 3-B" and writes `3-B.png`. If B starts nothing more, the queue comes back empty and the loop ends.

I turn the single `if (next != null)` into a loop. It builds the named activity, idles, shows it, records it, and then asks the application shadow for the next started intent again. The naming stays as it is: the screen number is the count of screens shown so far plus one. So the first followed screen is still "2-" plus the simple class name, exactly the file name it gets today, and the launcher is still "1-launcher". Anyone used to the current names in the screens folder finds the same first two files.

A loop needs a bound. An app can bounce between two activities, or a screen can restart itself. Without a limit the test would then build activities forever, since each `idle()` costs about a second of sleeping plus looper time. I add a private constant for the most screens to show, the launcher included, and set it to 8. That is well past any plausible start-up chain and still short. When the bound is reached while an intent is still waiting, the run prints that it stopped and names the intent it did not follow. That way a cut-off chain is visible in the output rather than silent, which is the whole point of the change.

A second stop condition guards intents without a component. The present code calls `next.getComponent().getClassName()` directly. That is fine for the explicit intent the launcher uses, but once I follow every hop, a later screen may fire an implicit intent, such as a view action for a link. That would throw a NullPointerException from inside the harness and skip the closing list of screens. For such an intent the loop prints that it is not followed and shows the intent, then stops. I leave `Class.forName` unguarded. If a component names a class that does not load, the run should still fail loudly as it does today, rather than have that swallowed.

I considered a different approach: asking each built activity's own shadow for its next started activity, instead of the application's. The current code already reads the application shadow, and every activity started in this run goes through that one place. So reading it repeatedly is the smallest step, and it stays consistent with what the single read does now.

The second part is keeping each screen's texts. Today `printTexts` writes every non-empty visible `TextView` text to standard out, and the only place to read them is the surefire output file or the console, mixed with everything else the app logs. With several screens in one run, it becomes useful to have each screen's texts beside its PNG. I give `printTexts` a list to collect into while it still prints as before. `show` creates that list, adds a "-- dialog" marker line when it also walks a showing dialog (mirroring the line it prints), and after saving the PNG writes the list with `Files.write` as UTF-8 to a `.txt` of the same name in `target/screens`. It prints "saved" with that path just as it does for the picture. `printTexts` is private and only called from `show` and from itself, so changing its parameters affects nothing else.

The printed output keeps its present shape. The "==" header, the texts, the "-- dialog" line and the "saved" line for the PNG all stay as they are. The new lines only add a "saved" line for the text file, one line per stop reason when the chain is cut, and a closing summary. The summary prints how many screens were shown and then one line per screen with its name and full class name, in the order they were shown. For the example above it reads "== screens shown: 3", followed by "1-launcher" with the splash class, "2-A" with A's class, and "3-B" with B's class. For a launcher that starts nothing, the summary still appears, with one screen.

This needs imports for `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. The class comment currently says the run prints the launcher's texts "then the one it moves on to" and saves a PNG of each. The first statement stops being true and the second becomes incomplete, so I reword it. It should say that the run follows the screens until none is started or the bound is reached, that it saves a PNG and a text file per screen, and that it lists the screens at the end. The comment on `show` gets the same correction about the text file.

Some edge cases. The privacy dialog from the launcher stays the latest dialog after it is agreed to. But `show` only uses a dialog when `isShowing()` is true, so on later screens it falls back to the activity's decor view, as it already would for the second screen today. A later screen that shows its own dialog gets its texts printed and saved under the "-- dialog" marker, and its picture taken of the dialog, exactly as the launcher's would. I do not try to agree to dialogs on later screens, because I do not know which buttons they carry. If a text contains line breaks, it simply spans several lines in the text file, which is fine for reading. Files written by an earlier run with a longer chain may remain in the folder. That was already true of the PNGs, and the summary makes the current run's screens plain.

Nothing about how the app is started changes. The backend, the sign-in stand-in, the host setting, the permissions, and the splash build and idle all stay as they are. The "Maia started" line still prints between the launcher and the followed screens.

As for what this run should pin down, I keep it a harness and add no fixed expectations about which screens an app of this kind must reach, since that depends on the backend's answers. What it now guarantees is that the chain is followed to its real end or to an explicit, printed stop, and never to a silent one. If a future check wants to assert something, such as the home screen being among the screens shown, the ordered list is there to assert on.

@@ -27,7 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.util.SpUtils;
 import app.res3.IdRes;
@@ -39,15 +43,20 @@
  * backend stand-in starts at the address that the hosts file (stubs/hosts) gives the code's own hosts
  * (127.0.0.2:443 and :80) and the sign-in stand-in on 127.0.0.1 with the app's IDM host setting at it,
  * the install-time permissions are granted, then the launcher Activity starts, and its privacy dialog
- * is agreed to (the app then starts Maia itself). Prints the texts each screen shows (the launcher's,
- * then the one it moves on to) and saves a PNG of each under
- * target/screens/. Run: mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * is agreed to (the app then starts Maia itself). Then follows the screens the app moves on to, one
+ * after the other, until a screen starts no further one or MAX_SCREENS have been shown. Prints the
+ * texts each screen shows, saves a PNG and a text file of each under target/screens/, and lists the
+ * screens in the order shown at the end.
+ * Run: mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * (output in target/surefire-reports/com.calsalia.wii.AppStart-output.txt, or add
  * -Dsurefire.useFile=false -DredirectTestOutputToFile=false to see it on the console).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The most screens followed from the launcher on, the launcher included. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -59,9 +68,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE);
 
+        List<String> screens = new ArrayList<>();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         show("1-launcher", splash);
+        screens.add("1-launcher (" + splash.getClass().getName() + ")");
 
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
@@ -72,11 +83,27 @@
         System.out.println("Maia started: " + maia + (maia ? " (env " + GlobalConfig.getAppEnv() + ")" : ""));
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null) {
+        while (next != null) {
+            if (screens.size() >= MAX_SCREENS) {
+                System.out.println("-- stopped after " + MAX_SCREENS + " screens, not followed: " + next);
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("-- not followed, no component: " + next);
+                break;
+            }
             Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             idle();
-            show("2-" + shown.getClass().getSimpleName(), shown);
+            String name = (screens.size() + 1) + "-" + shown.getClass().getSimpleName();
+            show(name, shown);
+            screens.add(name + " (" + shown.getClass().getName() + ")");
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+
+        System.out.println("== screens shown: " + screens.size());
+        for (String screen : screens) {
+            System.out.println(screen);
         }
     }
 
@@ -87,16 +114,21 @@
         }
     }
 
-    /** Prints the texts of the screen (its dialog, if one shows) and saves it as a PNG. */
+    /**
+     * Prints the texts of the screen (its dialog, if one shows), saves it as a PNG and saves the texts
+     * as a text file of the same name.
+     */
     private static void show(String name, Activity activity) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
                 : activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
         System.out.println("== " + name + " (" + activity.getClass().getName() + ")");
-        printTexts(activity.getWindow().getDecorView());
+        printTexts(activity.getWindow().getDecorView(), texts);
         if (root != activity.getWindow().getDecorView()) {
             System.out.println("-- dialog");
-            printTexts(root);
+            texts.add("-- dialog");
+            printTexts(root, texts);
         }
         int width = 1080;
         int height = 1920;
@@ -114,19 +146,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file.getAbsolutePath());
+        File textFile = new File(dir, name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("saved " + textFile.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
